The splash screen's background requests get in each other's way. If the user saves a different server while a login or workspace request is pending, the old server's answer still logs the user in or fills the workspace list, and a list already loaded stays on offer. The loading flag goes false when the first of two requests ends, a second login can start beside the first, and starting the screen again repeats checks that still run.

Answers from a replaced server should have no effect, loading should last until nothing is pending, and logins and start-up checks should not be doubled.

The splash view model launches three kinds of work in `viewModelScope`: the workspace list, the login and the start-up checks. None of the three launches keeps its `Job`, so once a request is on its way nothing short of clearing the view model can stop it, and nothing can ask whether it still runs, or tell that its answer is out of date. Most of the symptoms in the task come from that one gap.

The worst case is a change of server. `saveServerConfig` writes `ip`, `port` and `baseUrl` and moves to `SplashState.Login`, but it leaves pending requests alone. A login that was sent earlier then comes back as `Either.Right`, its login info is stored, `prefContract.isLogged` becomes true and `runChecks()` starts. The user is now logged in with the old server's answer while the preferences name the new server.

The workspace list has the same problem in a milder form. `_workSpaces` keeps its value when the server changes. Suppose host "alpha" returned two workspaces and the user then saves host "beta". Today the list still holds alpha's two entries until another load succeeds, and if that load fails, they stay. With the change, saving "beta" sets the list to empty before the state moves to `Login`, and only a later load can fill it.

The loading flag is a single boolean that both requests write. Take a workspace load that is still pending when the user logs in: both set `_loading` to true, the list arrives first and sets it to false, and the login carries on with no sign of activity. I want the flag to be derived from what is pending. In the same sequence it then stays true after the list arrives and turns false only when the login ends.

I therefore keep a `Job?` for each of the two login-step requests, and null means that none is pending. `updateLoading` sets the flag to true when either field is non-null. A counter would also work for the flag, but it could not cancel anything and would need care whenever a coroutine is cancelled before its body has run. The fields serve both needs.

There is one trap in storing the job. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can run to its end before `launch` returns. The body would clear the field first, and the assignment would then put a finished job into it, which would leave loading true for good. I create these two coroutines with `CoroutineStart.LAZY`, assign the field, update the flag and only then call `start()`.

Cancelling alone is not enough, because both requests catch `Exception`, and a `CancellationException` is one. A cancelled login would show its cancellation text as an error message. I call `ensureActive()` first in each catch block, so a cancelled coroutine ends there silently. I prefer this to rethrowing every `CancellationException`: a timeout raised inside a repository call would have that type too, while the job itself is still active, and it should go on being reported and ending the loading state.

I also call `ensureActive()` directly after each repository call returns. The repository may not react to cancellation, or it may turn it into an `Either.Left`; I have not checked which. With the check in that place, neither kind of late answer reaches `_workSpaces`, `_message` or the login info. If the server changes while the login info is being inserted, `withContext` discards its result on return, so `isLogged` stays untouched, although the row may already be written.

In `saveServerConfig` I build the new base URL first and compare it with the stored one. Only a real difference cancels requests and empties the list. If the user opens the setting and saves the same values, a pending login is still asking the right server, so there is no reason to lose it. The cleanup has to come before the new state is set, because the screen probably asks for workspaces when it shows the login, and that fresh request must not be cancelled. I publish the empty list only if there was something in it, so the first server setup does not send an empty list to observers.

Two calls of the same kind need a rule each. For `login` I ignore a call while `loginJob` is set, since a second tap would otherwise store login info twice and start the checks twice. The checks for blank input and a missing workspace stay in front of that guard, so their messages appear as before. For `loadWorkSpaces` the newer call replaces the older one, because a caller that asks again wants a fresh answer, and two answers in arbitrary order help nobody.

When a login succeeds, a workspace load may still be pending. The list has no use at that point, and with a derived flag it would keep loading true during the checks. I cancel it there, clear `loginJob`, update the flag and call `runChecks()`. Loading is thus false before the checks begin, as it is today.

`SplashActivity` calls `viewModel.start()`, probably whenever it is created, and the view model survives a re-creation such as a rotation. Today that second call goes to `runChecks()` again for a logged-in user, so two runs of `appInitialCheckHandler.handle()` overlap. I store the checks' job and let `start()` return while it is active. The observer still receives the current `SplashState`, because `LiveData` delivers its last value to a new observer. I leave `runChecks()` itself unguarded, since the login relies on it to start a run, and after a run has ended `start()` behaves as it does now.

One thing remains for the screen. If it keeps the selected `WorkSpace` in its own field, emptying the list does not reset that selection, and it could still pass an old entry to `login`. It still has to be checked that the screen drops its selection when the list changes. I do not want to reject a workspace that is missing from the list, because that would depend on how `WorkSpace` defines equality.

Tests should use repository fakes that suspend until released. One should save a different host during a pending login, release the answer, and assert that `isLogged` stays false, no message appears and the state is still `Login`; a twin should save the same host and expect the login to complete. Others should pin that loading stays true until the second of two requests ends, that two quick `login` calls reach the repository once, that a changed host empties the list, and that a failing request still shows its message and ends loading.

@@ -32,7 +32,10 @@
 import com.misavex.core.shared.SharedViewModel
 import com.misavex.setting.R
 import com.misavex.setting.ui.splash.handler.AppInitialCheckHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -86,13 +89,26 @@
     val changeConfigError: LiveData<WrapperError?>
         get() = _changeConfigError
 
+    /**
+     * The workspaces of the server that is set now; emptied when another server is saved.
+     */
     private val _workSpaces = MutableLiveData<List<WorkSpace>>()
     val workSpaces: LiveData<List<WorkSpace>>
         get() = _workSpaces
 
+    /**
+     * True as long as a workspace or login request is pending.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = _loading
+
+    // The pending requests of the login step, null when there is none; main thread only.
+    private var workSpacesJob: Job? = null
+    private var loginJob: Job? = null
+
+    // The latest run of the start-up checks, which may have ended.
+    private var checksJob: Job? = null
 
     // The handler calls back on the main thread; the callbacks post all the same.
     private val appInitialCheckHandler = AppInitialCheckHandler(
@@ -113,8 +129,10 @@
     /**
      * Picks the first step: the server setting when no server is set, the login when no user is
      * logged in, otherwise the checks. The Firebase flavour sets both itself in the checks.
+     * Does nothing while the checks still run: their outcome reaches the screen through [state].
      */
     fun start() {
+        if (checksJob?.isActive == true) return
         val firebase = BaseApplication.getCurrentAppFlavor() == AppFlavor.APP_FLAVOR_FIREBASE
         when {
             firebase -> runChecks()
@@ -126,7 +144,7 @@
 
     fun runChecks() {
         _state.value = SplashState.Checking
-        viewModelScope.launch {
+        checksJob = viewModelScope.launch {
             try {
                 if (appInitialCheckHandler.handle())
                     _state.value = SplashState.Finished
@@ -165,25 +183,40 @@
             _message.value = string(R.string.msg_empty_server_address)
             return
         }
+        val baseUrl = if (port.isBlank()) "$protocol://$host" else "$protocol://$host:$port"
+        // Before the login shows: it may ask the new server for its workspaces at once.
+        if (baseUrl != prefContract.baseUrl) forgetPreviousServer()
         prefContract.ip = host
         prefContract.port = port
-        prefContract.baseUrl = if (port.isBlank()) "$protocol://$host" else "$protocol://$host:$port"
+        prefContract.baseUrl = baseUrl
         _state.value = SplashState.Login
     }
 
+    /**
+     * Asks the server for its workspaces; a newer call replaces one that is still pending.
+     */
     fun loadWorkSpaces() {
-        _loading.value = true
-        viewModelScope.launch {
+        cancelWorkSpacesRequest()
+        // Lazy, so that the field is set before the body can end and clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                when (val response = userRemoteRepository.getWorkSpacesList()) {
+                val response = userRemoteRepository.getWorkSpacesList()
+                ensureActive()
+                when (response) {
                     is Either.Right -> _workSpaces.value = response.right
                     is Either.Left -> _message.value = errorText(response.left)
                 }
             } catch (ex: Exception) {
+                // A cancelled request ends here without a message.
+                ensureActive()
                 _message.value = ex.message ?: ex.toString()
             }
-            _loading.value = false
-        }
+            workSpacesJob = null
+            updateLoading()
+        }
+        workSpacesJob = job
+        updateLoading()
+        job.start()
     }
 
     /**
@@ -199,28 +232,42 @@
             _message.value = string(R.string.msg_select_workspace)
             return
         }
-        _loading.value = true
-        viewModelScope.launch {
+        // One login at a time: a second tap waits for the answer to the first.
+        if (loginJob != null) return
+        // Lazy, so that the field is set before the body can end and clear it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                when (val response = userRemoteRepository.login(
-                    InitLoginInfo(userName, password, workSpace.workSpaceId))) {
+                val response = userRemoteRepository.login(
+                    InitLoginInfo(userName, password, workSpace.workSpaceId))
+                // The server may have been changed meanwhile: its answer counts no longer.
+                ensureActive()
+                when (response) {
                     is Either.Right -> {
                         val loginInfo = response.right
                         withContext(Dispatchers.IO) { loginInfoDao.insertLoginInfo(loginInfo) }
                         prefContract.isLogged = true
                         onLoginInfoChanged(this@SplashScreenViewModel, loginInfo)
                         sendStoredFcmToken()
-                        _loading.value = false
+                        // The login is done, nobody waits for the workspaces any more.
+                        cancelWorkSpacesRequest()
+                        loginJob = null
+                        updateLoading()
                         runChecks()
                         return@launch
                     }
                     is Either.Left -> _message.value = errorText(response.left)
                 }
             } catch (ex: Exception) {
+                // A cancelled login ends here without a message.
+                ensureActive()
                 _message.value = ex.message ?: ex.toString()
             }
-            _loading.value = false
-        }
+            loginJob = null
+            updateLoading()
+        }
+        loginJob = job
+        updateLoading()
+        job.start()
     }
 
     /**
@@ -239,6 +286,28 @@
 
     fun changeConfigErrorShown() {
         _changeConfigError.value = null
+    }
+
+    /**
+     * Another server is about to be stored: what the previous one still answers is dropped, and
+     * the workspaces it gave are no longer offered.
+     */
+    private fun forgetPreviousServer() {
+        cancelWorkSpacesRequest()
+        loginJob?.cancel()
+        loginJob = null
+        updateLoading()
+        if (!_workSpaces.value.isNullOrEmpty())
+            _workSpaces.value = emptyList()
+    }
+
+    private fun cancelWorkSpacesRequest() {
+        workSpacesJob?.cancel()
+        workSpacesJob = null
+    }
+
+    private fun updateLoading() {
+        _loading.value = workSpacesJob != null || loginJob != null
     }
 
     private fun errorText(error: WrapperError): String =
